The margin calculation returns one total for the whole account. A caller cannot tell which currency name the margin comes from, or how much of it is hedged and how much is unhedged. Please let callers get, for each currency name, the buy and sell amounts and the hedged and unhedged margin, with the margins rounded to the requested precision. A currency name without pair settings should show NaN figures and leave the other names usable. Asking for this must not touch the trades' own margin values, and the existing total and per-trade results must stay as they are.

The calculation already knows everything the task asks for, but it throws the detail away at two levels. Inside each of the three formula functions, a hedged term and an unhedged term are added to the same local `margin`, and only the sum is returned. Then `margin` adds up the group results across currency names and returns one rounded Double. By the time a caller sees a number, neither the split nor the currency name can be recovered.

The split matters because the two parts behave differently. The hedged part is charged as twice the smaller side, scaled by `hedgedMarginPercentage`, while the unhedged part is the net difference without that percentage. A trader who closes one leg of a hedge moves volume from one part to the other, and the single total gives no hint of why it moved.

A concrete case shows the gap. Take one currency name with buys of 5 and sells of 2, priced by `CALCULATION_METHOD_CFD`, with a conversion rate of 1.0, a hedged percentage of 50, a `marginCalcValue` of 5 and an open price of 100. The hedged amount is 2 and the unhedged amount is 3. The hedged term is 2 * 2 * 0.5 * 1.0 * 0.05 * 100, which is 10, and the unhedged term is 3 * 1.0 * 0.05 * 100, which is 15. Today the caller gets 25 and nothing else. With the new function the caller gets an entry for that name with amounts 5 and 2, a hedged margin of 10 and an unhedged margin of 15, while `margin` still returns 25.

I add a separate public function, `marginBreakdown`, and do not change what `margin` returns. Callers of `margin` rely on a Double, and the per-trade option is tied to that call, so its signature has to stay. The new function takes the same inputs except `calculateMarginPerTrade`, because a report should have no side effects on the trades it reads.

The result is a map from currency name to a small data class, `MarginBreakdown`, with `buySideAmount`, `sellSideAmount`, `hedgedMargin` and `unhedgedMargin`. I include the amounts because they explain the split: the smaller one is the hedged volume and their difference is the unhedged volume. They are also exactly what the per-trade sharing needs, so the same object can serve both paths.

To avoid two versions of the arithmetic, `marginPerCurrencyPair` itself becomes the source of the breakdown. It returns a `MarginBreakdown` without rounding and loses its `calculateMarginPerTrade` parameter. The choice between the group margin and the per-trade sum moves up into `margin`, which passes the two side amounts on to `marginPerTrade` as before. The function is private, so its new signature affects no other file.

The three formula functions have to hand back both terms, so each returns a `Pair` with the hedged margin first and the unhedged margin second. I considered leaving them alone and calling each one twice, once with the unhedged amount set to zero and once with the hedged amount set to zero. Their guards would make that work, but every group would be priced in two calls and the reader would have to see why the zeros are there. Returning both values states the intent directly. Since both elements are Doubles and could be swapped by mistake, I note the order in a comment where the pair is destructured.

The existing total must not drift, not even in the last bits. Each term keeps its factors in the same order, including the position of the division by `leverage`. Today a formula starts at 0.00, adds the hedged term and then the unhedged term. The new code computes `hedgedMargin + unhedgedMargin`, which gives the same floating-point result, because starting from zero changes nothing. When one side is empty, its term is 0.00, just as the skipped `if` contributes nothing now.

The order of work also holds for per-trade margin. `margin` still computes the group margin first, then calls `marginPerTrade` for the same group with the same buy and sell amounts, and adds the value it returns. As the header comment says, that call gives each trade's mutable margin field its share. It runs only when the caller asked for it through `margin`, so `marginBreakdown` never reaches it.

A missing pair needs a decision. `margin` returns NaN for the whole account as soon as one name has no entry in `currencyPairs`, which is right for a total, since a partial sum would mislead. In a map keyed by name, the same rule would discard useful entries. I therefore give only the unknown name an entry whose four values are all NaN, and the others keep their figures. Leaving the name out would hide the problem, while NaN keeps the signal this code already uses and shows which name is at fault. The amounts are NaN too, because such a group is not evaluated at all.

An unsupported `marginCalcMethodId` currently contributes 0 without an error. I keep that with a final branch returning a pair of zeros, so the breakdown shows real amounts next to two zero margins. That combination is easier to notice than a silent zero inside an account total. An empty trade list yields an empty map, which matches a total of 0.

Rounding is the one place where the two functions can disagree slightly. The breakdown rounds each part, while `margin` rounds once after summing. If the unrounded parts are 10.004 and 15.004 and the precision is 2, the parts become 10.0 and 15.0, but the total of 25.008 becomes 25.01, assuming `roundToDecimals` rounds to nearest. With per-trade margin switched on, the total also comes from trade shares, which are probably rounded individually. I state in the KDoc that the parts need not add up to `margin` exactly, so nobody treats them as a reconciliation to the last digit. The amounts are left unrounded, because `decimalPrecision` concerns money and not volume.

Tests should pin the mixed example for all three formulas. With a leverage of 10, `CALCULATION_METHOD_CFD_WITH_LEVERAGE` should give about 1 and 1.5 for the same inputs. With that leverage, `CALCULATION_METHOD_FOREX` ignores the open price and should give about 0.01 hedged and 0.015 unhedged, so the test needs enough decimals. A group with buys only should report a hedged margin of 0.

Two further tests guard the contract. One should mix a known and an unknown currency name and check that `marginBreakdown` keeps the known figures while `margin` still returns NaN. The other should put a recognisable value in each trade's margin field, call `marginBreakdown`, and check that the value is unchanged. It should then call `margin` with and without per-trade sharing and compare the results with those from before the change.

@@ -5,7 +5,8 @@
  * marginCalcMethodId selects. The hedged volume, the smaller side, is charged twice at the hedged
  * percentage, and the net difference is charged in full. When per-trade margin is requested, each
  * trade's mutable margin field gets its share. Free margin and margin level follow from the total
- * and equity.
+ * and equity. marginBreakdown reports, per currency name, how much of the margin is hedged and how
+ * much is unhedged, and leaves the trades untouched.
  */
 package com.privitec.kokufanayo.calculation.margin
 
@@ -38,7 +39,13 @@
     tradesPerCurrency.forEach { (txServerName, marginTradeList) ->
         val currencyPair = currencyPairs[txServerName]
         if (currencyPair != null) {
-            margin += marginTradeList.marginPerCurrencyPair(leverage, isMT4, baseCurrency, rates, currencyPair, calculateMarginPerTrade)
+            val breakdown = marginTradeList.marginPerCurrencyPair(leverage, isMT4, baseCurrency, rates, currencyPair)
+            val groupMargin = breakdown.hedgedMargin + breakdown.unhedgedMargin
+            margin += if (calculateMarginPerTrade) {
+                marginTradeList.marginPerTrade(breakdown.buySideAmount, breakdown.sellSideAmount, baseCurrency, groupMargin)
+            } else {
+                groupMargin
+            }
         } else {
             // Because forEach is inline, this return leaves margin itself, not just the lambda.
             return Double.NaN
@@ -46,6 +53,46 @@
     }
 
     return roundToDecimals(margin, decimalPrecision)
+}
+
+/**
+ * Margin of one currency name, split into the part charged for the hedged volume (the smaller
+ * side) and the part charged for the net difference between the sides.
+ */
+data class MarginBreakdown(
+        val buySideAmount: Double,
+        val sellSideAmount: Double,
+        val hedgedMargin: Double,
+        val unhedgedMargin: Double
+)
+
+/**
+ * Returns one entry per currency name. A name without an entry in currencyPairs gets NaN in every
+ * field, and the other names keep their figures. Both margins are rounded separately, so their sum
+ * can differ from margin by rounding; the amounts are not rounded.
+ */
+fun List<MarginTrade>.marginBreakdown(
+        leverage: Int,
+        isMT4: Boolean,
+        baseCurrency: String,
+        rates: Map<String, Rate>,
+        currencyPairs: Map<String, MarginCurrencyPair>,
+        decimalPrecision: Int
+): Map<String, MarginBreakdown> {
+    return groupBy {
+        it.currencyName
+    }.mapValues { (txServerName, marginTradeList) ->
+        val currencyPair = currencyPairs[txServerName]
+        if (currencyPair != null) {
+            val breakdown = marginTradeList.marginPerCurrencyPair(leverage, isMT4, baseCurrency, rates, currencyPair)
+            breakdown.copy(
+                    hedgedMargin = roundToDecimals(breakdown.hedgedMargin, decimalPrecision),
+                    unhedgedMargin = roundToDecimals(breakdown.unhedgedMargin, decimalPrecision)
+            )
+        } else {
+            MarginBreakdown(Double.NaN, Double.NaN, Double.NaN, Double.NaN)
+        }
+    }
 }
 
 /**
@@ -58,11 +105,8 @@
         isMT4: Boolean,
         baseCurrency: String,
         rates: Map<String, Rate>,
-        currencyPair: MarginCurrencyPair,
-        calculateMarginPerTrade: Boolean
-): Double {
-    var margin = 0.00
-
+        currencyPair: MarginCurrencyPair
+): MarginBreakdown {
     var buySideAmount = 0.00
     var sellSideAmount = 0.00
     var weightedAverageMarginToBasePrice = 0.00
@@ -98,8 +142,9 @@
     val hedgedAmount = min(buySideAmount, sellSideAmount)
     val unhedgedAmount = abs(buySideAmount - sellSideAmount)
     // Any other marginCalcMethodId adds nothing, so that pair contributes 0 without error.
-    if (currencyPair.marginCalcMethodId == CALCULATION_METHOD_FOREX) {
-        margin += calculateMarginForex(
+    // Every formula returns the hedged margin first and the unhedged margin second.
+    val (hedgedMargin, unhedgedMargin) = if (currencyPair.marginCalcMethodId == CALCULATION_METHOD_FOREX) {
+        calculateMarginForex(
                 hedgedAmount,
                 unhedgedAmount,
                 weightedAverageMarginToBasePrice,
@@ -108,7 +153,7 @@
                 leverage
         )
     } else if (currencyPair.marginCalcMethodId == CALCULATION_METHOD_CFD) {
-        margin += calculateMarginCFD(
+        calculateMarginCFD(
                 hedgedAmount,
                 unhedgedAmount,
                 weightedAverageMarginToBasePrice,
@@ -117,7 +162,7 @@
                 weightedAverageOpenPrice
         )
     } else if (currencyPair.marginCalcMethodId == CALCULATION_METHOD_CFD_WITH_LEVERAGE) {
-        margin += calculateMarginCFDWithLeverage(
+        calculateMarginCFDWithLeverage(
                 hedgedAmount,
                 unhedgedAmount,
                 weightedAverageMarginToBasePrice,
@@ -126,13 +171,11 @@
                 weightedAverageOpenPrice,
                 leverage
         )
-    }
-
-    return if (calculateMarginPerTrade) {
-        marginPerTrade(buySideAmount, sellSideAmount, baseCurrency, margin)
-    } else {
-        margin
-    }
+    } else {
+        Pair(0.00, 0.00)
+    }
+
+    return MarginBreakdown(buySideAmount, sellSideAmount, hedgedMargin, unhedgedMargin)
 }
 
 /**
@@ -175,25 +218,27 @@
         hedgedPercentage: Double,
         symbolPercentage: Double,
         weightedAverageOpenPrice: Double
-): Double {
-    var margin = 0.00
-
-    if (hedgedAmount > 0) {
-        margin += 2 * hedgedAmount *
+): Pair<Double, Double> {
+    val hedgedMargin = if (hedgedAmount > 0) {
+        2 * hedgedAmount *
                 (hedgedPercentage / 100) *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100) *
                 weightedAverageOpenPrice
-    }
-
-    if (unhedgedAmount > 0) {
-        margin += unhedgedAmount *
+    } else {
+        0.00
+    }
+
+    val unhedgedMargin = if (unhedgedAmount > 0) {
+        unhedgedAmount *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100) *
                 weightedAverageOpenPrice
-    }
-
-    return margin
+    } else {
+        0.00
+    }
+
+    return Pair(hedgedMargin, unhedgedMargin)
 
 }
 
@@ -209,25 +254,27 @@
         symbolPercentage: Double,
         weightedAverageOpenPrice: Double,
         leverage: Int
-): Double {
-    var margin = 0.00
-
-    if (hedgedAmount > 0) {
-        margin += 2 * hedgedAmount *
+): Pair<Double, Double> {
+    val hedgedMargin = if (hedgedAmount > 0) {
+        2 * hedgedAmount *
                 (hedgedPercentage / 100) *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100.0) *
                 weightedAverageOpenPrice / leverage
-    }
-
-    if (unhedgedAmount > 0) {
-        margin += unhedgedAmount *
+    } else {
+        0.00
+    }
+
+    val unhedgedMargin = if (unhedgedAmount > 0) {
+        unhedgedAmount *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100) *
                 weightedAverageOpenPrice / leverage
-    }
-
-    return margin
+    } else {
+        0.00
+    }
+
+    return Pair(hedgedMargin, unhedgedMargin)
 
 }
 
@@ -242,24 +289,26 @@
         hedgedPercentage: Double,
         symbolPercentage: Double,
         leverage: Int
-): Double {
-    var margin = 0.00
-
-    if (hedgedAmount > 0) {
-        margin += 2 *
+): Pair<Double, Double> {
+    val hedgedMargin = if (hedgedAmount > 0) {
+        2 *
                 hedgedAmount *
                 (hedgedPercentage / 100) *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100) / leverage
-    }
-
-    if (unhedgedAmount > 0) {
-        margin += unhedgedAmount *
+    } else {
+        0.00
+    }
+
+    val unhedgedMargin = if (unhedgedAmount > 0) {
+        unhedgedAmount *
                 weightedAverageMarginToBasePrice *
                 (symbolPercentage / 100) / leverage
-    }
-
-    return margin
+    } else {
+        0.00
+    }
+
+    return Pair(hedgedMargin, unhedgedMargin)
 
 }
 
